Downloading a gallery image does not handle problems properly. If the connection ends before the whole image arrives, the app still reports success and keeps the cut-off file. Because the button refuses to fetch an image that already exists, that broken image can then never be downloaded again. When the server sends no length, the progress bar gets meaningless negative values. When the download fails outright, the dialog just closes with no message, and the streams are left open. Incomplete or failed downloads should be reported as failed and leave nothing behind, so that a retry works.

The download button starts a background thread. The thread creates the target file and opens a connection to the image server. It reads the image in 1024-byte chunks and copies each chunk into a FileOutputStream on `newFilename`. After each chunk it sends a progress message to `myHandler`. When the loop ends, it closes both streams and sends a message with arg1 100. The handler treats that 100 as success: it dismisses the dialog, shows the success toast and asks the media scanner to index the file. If anything throws, the catch block prints the stack trace, deletes the file and posts a dismiss of the dialog.

The most serious weakness is what counts as success. The loop stops as soon as `is.read(bs)` returns -1, and that also happens when the server or the network closes the connection early. Nothing compares `hasRead` with `contentLength`, so a truncated transfer looks exactly like a complete one. Take an image announced at 10240 bytes whose connection ends after 6144. The loop exits, the streams close, 100 is sent, and the user is told the image was saved. The media scanner indexes a 6144-byte broken JPEG. Worse, the click handler checks `file.exists()` and refuses to download again. So the damaged file blocks every later attempt, and the user has to delete it by hand.

The second weakness is the progress formula when the length is unknown. `getContentLength()` returns -1 when the response carries no usable length, for example with chunked transfer. The formula `(int) (((double) hasRead / contentLength) * 100)` then goes negative. After the first kilobyte it gives -102400. `Math.min(progress, 99)` keeps that value, so `pd.setProgress` receives ever more negative numbers for the whole download. A length of 0 is wrong in a different way: the division gives infinity, the cast clamps it, and the bar jumps straight to 99.

The third weakness is the failure path itself. The streams are locals created inside the try and closed only on the happy path. Any exception thrown after they open, from a read, a write, the sleep or the close itself, leaves the file descriptor and the connection's input stream open. The user also gets no feedback. The dialog simply vanishes and nothing says why, which looks much like a cancelled download.

I treat all three as one problem: the download does not reliably tell complete from incomplete, and it does not report the outcome. The fix follows the shape the code already has. The catch block already cleans up by deleting the file, and that is exactly where a truncated download should end up. So after the streams close, I compare `hasRead` with `contentLength` whenever the length is known (greater than 0). On a mismatch I throw an IOException that names both numbers. That sends the truncated case down the existing failure path. The file is deleted, the dialog closes, no 100 is sent, the media scanner never sees the file, and the exists check no longer blocks a retry. I considered deciding success in the handler instead, but the handler only gets an int and knows nothing about byte counts. The thread is the only place that holds both numbers. Throwing also avoids a second, separate cleanup path.

For the unknown-length case, I compute and send a percentage only when `contentLength > 0`. Otherwise, right after the connection reports its length, I post a Runnable to `myHandler` that switches the shared `pd` to indeterminate. That Runnable runs on the activity's thread, like the existing dismiss in the catch block, so touching the dialog stays safe. Because a handler runs work in the order it arrives, the switch happens before any later message. The final 100 message still reaches the handler unchanged. There `pd.setProgress(100)` does nothing visible on an indeterminate bar, and the dismiss, toast and media scan run as before. I could have made the handler skip negative values, but that would leave the bar frozen at 0 for the whole download. An indeterminate bar says honestly that the work is going on with no known total.

For the streams, I move the `is` and `os` declarations above the try and start them as null. On the happy path, each stream is set back to null after its close. The catch can then close whatever is still open without closing anything twice. A small private static helper closes a `Closeable` and ignores both null and any IOException. That keeps the catch block short and matches how the rest of the method swallows errors after printing them. I import `java.io.Closeable` and `java.io.IOException` for it. I keep the close before the length check on purpose. The file must be fully flushed and closed before the handler's media scan sees it. In the truncated case, the streams are already closed when the exception reaches the catch, so the helper gets nulls and does nothing.

In the catch's posted Runnable, I add a failure toast after `pd.dismiss()`, using `ToastUtil.showLong(mContext, ...)` as the success path does. Now every ending of a download shows a message, whether it is an exception or a truncated transfer.

Edge cases. A server that reports 0 or -1 gets the indeterminate bar and no completeness check, so any stream that ends normally still counts as success. Without a length there is nothing to compare against, so this is the best the thread can do. A response longer than announced also fails the check, which is right: the length was wrong, so the file cannot be trusted. A normal download with a correct length behaves exactly as today: the same progress values capped at 99, the same final 100, toast, scan and saved file name. The half-second sleep per chunk stays as it is and its comment stays true. The handler's comment about completion coming only from the 100 still holds, because the check happens before that message is sent. The catch comment now also describes the stream cleanup and the message, and the file header gains a sentence about failed and short downloads.

Examples under the new code. With 10240 bytes announced and 10240 read, the messages report 10, 20, and so on up to 99 (for example 3072 of 10240 gives 30), then 100. The file is kept, scanned and announced as before. With 10240 announced and only 6144 read, progress reaches 60, the check throws, the file is deleted, the dialog closes, and the failure toast appears. With -1 announced and 5000 bytes read, the bar is indeterminate from the start, and at the end the handler gets 100 and the download succeeds.

A test should serve a body shorter than its Content-Length header and check three things: the target file does not exist afterwards, the media scan broadcast is never sent, and a second click starts a new download instead of showing the "already exists" toast. A second test should serve a chunked response without a length and check that no negative progress ever reaches the dialog and that the file is saved. A third test should make the server drop the connection mid-stream and check that the failure toast appears and the file is gone.

@@ -4,7 +4,8 @@
  * downloads the current image: a background thread streams it from the image server into the
  * download folder and reports progress through myHandler, which updates the shared ProgressDialog
  * on the activity's thread. When the handler receives 100, it closes the dialog and asks the media
- * scanner to index the saved file.
+ * scanner to index the saved file. A download that fails, or that ends short of the length the
+ * server announced, is deleted and reported as failed so that it can be retried.
  */
 package com.quavalia.golf.activity.page2;
 
@@ -29,8 +30,10 @@
 import com.quavalia.golf.view.GalleryViewPager;
 import com.quavalia.golf.view.TitleView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -101,44 +104,71 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            InputStream is = null;
+                            OutputStream os = null;
                             try {
                                 file.createNewFile();
                                 URL url = new URL(Config.SERVER_IMAGE_DOWNLOAD
                                         + items.get(currentItem));
                                 URLConnection con = url.openConnection();
                                 int contentLength = con.getContentLength();
-                                InputStream is = con.getInputStream();
+                                if (contentLength <= 0) {
+                                    // The server gave no usable length, so no percentage can be
+                                    // computed; the bar only shows that work is going on.
+                                    myHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pd.setIndeterminate(true);
+                                        }
+                                    });
+                                }
+                                is = con.getInputStream();
                                 byte[] bs = new byte[1024];
                                 int len;
                                 int hasRead = 0;
-                                OutputStream os = new FileOutputStream(
+                                os = new FileOutputStream(
                                         newFilename);
                                 while ((len = is.read(bs)) != -1) {
                                     os.write(bs, 0, len);
                                     hasRead = hasRead + len;
-                                    // Percentage of the bytes read so far; for example, 3072 of
-                                    // 10240 bytes gives 30.
-                                    int progress = (int) (((double) hasRead / contentLength) * 100);
-                                    Message msg = myHandler.obtainMessage();
-                                    msg.arg1 = Math.min(progress, 99);
-                                    msg.sendToTarget();
+                                    // Percentage of the bytes read so far, sent only when the
+                                    // length is known; for example, 3072 of 10240 bytes gives 30.
+                                    if (contentLength > 0) {
+                                        int progress = (int) (((double) hasRead / contentLength) * 100);
+                                        Message msg = myHandler.obtainMessage();
+                                        msg.arg1 = Math.min(progress, 99);
+                                        msg.sendToTarget();
+                                    }
                                     // Sleeps half a second after each read of up to 1024 bytes, so
                                     // a download takes at least half a second per kilobyte.
                                     Thread.sleep(500);
                                 }
                                 os.close();
+                                os = null;
                                 is.close();
+                                is = null;
+                                // A connection that ends before the announced length was read
+                                // leaves a truncated image; treat it as a failure so the file is
+                                // deleted and a retry stays possible.
+                                if (contentLength > 0 && hasRead != contentLength) {
+                                    throw new IOException("Incomplete download: " + hasRead
+                                            + "/" + contentLength);
+                                }
                                 myHandler.obtainMessage(0, 100, 0).sendToTarget();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // On any failure the partly written file is deleted, so the exists
-                                // check does not block a retry. The dialog is then closed on the
+                                // On any failure the streams still open are closed and the partly
+                                // written file is deleted, so the exists check does not block a
+                                // retry. The dialog is then closed and the failure shown on the
                                 // handler's thread.
+                                closeQuietly(is);
+                                closeQuietly(os);
                                 file.delete();
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         pd.dismiss();
+                                        ToastUtil.showLong(mContext, "下载失败，请重试！");
                                     }
                                 });
                             }
@@ -178,4 +208,18 @@
             }
         }
     };
+
+    /**
+     * Closes a stream left open by a failed download, ignoring null and any error while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
